The games section on this list screen is written out view by view. Eight tiles and four containers each have their own lookup. Their visibility is set one statement at a time in four separate blocks, and every tile has its own identical click branch. Adding or dropping a tile means touching all of these places, and missing one leaves a view in the wrong state with no error. Make the section something that is described once and handled as a whole. What users see and what taps do must stay exactly as today, including which flag values show or hide the section.

The games section is made of twelve views: tiles game1 to game8 and containers gamecontainer1 to gamecontainer4. In the present code nothing treats them as a group. Each tile gets a local variable and a setOnClickListener call with a hand-typed index from 11 to 18, and each container gets a local of its own. From then on every operation on the section is spelled out twelve times, once per view.

The visibility handling shows the cost most clearly. There is an unconditional run of twelve GONE assignments, then another twelve GONE when AdConfig.gamesFlag equals "0", twelve VISIBLE in the else branch, and a last twelve GONE in the catch. That is forty-eight assignments to express one yes-or-no decision. The order is odd too, with gamebtn8 always first, so checking by eye that all four runs cover the same views takes more care than it should.

The failure this invites is quiet. If someone adds a ninth tile and remembers the lookup and the else branch but forgets the "0" branch, the first GONE run may still cover for them, or may not, depending on whether they touched that one. If they forget the click branch, the tile appears and a tap does nothing, because an index with no match in the when simply falls out. Neither mistake produces a compile error or a crash.

The when itself repeats the pattern. Branches 11 through 18 have the same body, AdConfig.showInterstitial(this), and the comment above them already speaks of game tiles as one kind of thing. They differ only in the number, and that number is tied to the tile only by the listener lines far above in onCreate.

So I want the membership of the section stated once. I put two id arrays in a private companion object, GAME_TILES and GAME_CONTAINERS, plus FIRST_GAME_INDEX with the value 11. A tile's click index is then its position in the array plus that base. Tiles and containers stay in separate arrays because only tiles are clickable today, and merging them would either give containers listeners or need a special case in the loop.

The work on the section moves into setUpGamesSection, which onCreate calls at the point where the tiles are wired today. It asks gamesVisibility for a single value, then walks the tiles to look each one up, attach its listener and apply the value, and walks the containers to apply the same value. I keep the lookups typed as LinearLayout, so a missing id or a view of the wrong type still fails during onCreate as it does now, instead of being skipped.

The flag rule has to survive exactly. The present comparison is a Kotlin ==, so only the exact string "0" hides the section, and a null gamesFlag lands in the else branch and shows it. gamesVisibility keeps that comparison and that asymmetry. It would be tempting to read the flag as an on switch and test for "1", but that would hide the section for null and for any other text, which is a different product decision and not part of this work.

Take gamesFlag as "0". Today the twelve views are set to GONE, the condition matches, and they are set to GONE a second time. In the new form gamesVisibility returns View.GONE and each view receives it once. Take gamesFlag as null. Today the views go GONE and then VISIBLE through the else branch; in the new form the function returns View.VISIBLE and each view gets that directly. The final state is the same in both cases.

Dropping the hide-first step is safe because all of this runs inside one onCreate call, before anything from the layout is drawn. The intermediate GONE is never on screen, so it guards against nothing a user could see. Its only other role is as a default should the flag read go wrong, and the catch already sets GONE for that.

That catch deserves a little care. Today the try wraps both the flag read and the VISIBLE assignments, and any Exception hides everything. I keep the try around the flag read only, returning View.GONE on failure. Setting visibility on a LinearLayout that has already been found is not something I expect to throw, so the narrower scope still covers the one operation that reaches outside the screen. I keep catching Exception and not Throwable, as now.

For the clicks, take game3. It is wired with 13 today and hits the branch for 13. In the new loop it sits at position 2, so it gets 11 + 2, which is 13 again. The single branch matches FIRST_GAME_INDEX until FIRST_GAME_INDEX + GAME_TILES.size, which with eight tiles is 11 until 19 and so covers 11 through 18 inclusive. An index of 19 still matches nothing and still does nothing. This matters because NavClickListener is a public function and its numbering should not shift for anyone who passes an index directly. The list buttons use 0 to 9, which lies well below the base.

I considered hiding only the four containers and letting the tiles disappear with them. That would be shorter, but it relies on every tile being nested inside one of those containers in the layout, which would still have to be checked, and it would change the tiles' own visibility values. I also considered collecting the existing locals into a list inside onCreate. That would shrink the visibility runs but leave the tile count written again in the when, so the two could still drift apart. Keeping ids at class level lets both the wiring and the dispatch read the same array.

Some comments have to move with the code. The file header describes hiding every game view and showing it again, which is no longer how it happens, and the onCreate description lists visibility and listeners as separate steps although the section now gets both at once. The NavClickListener description gives 0 to 18 as fixed bounds; I reword it in terms of the last game tile, so it stays true when the array grows.

Callers should notice nothing. MainActivity4 builds an Intent for MainActivity6 by class, and ScreensTest groups this activity with the screens that have games, and neither depends on how the section is assembled. A test worth having sets gamesFlag to "0", to "1" and to null, and checks all twelve views each time: GONE for the first, VISIBLE for the other two. A second should tap game1 and game8 and confirm that no detail screen is started, since those two tiles sit at the edges of the new range, where an off-by-one slip would show first.

@@ -1,7 +1,7 @@
 /*
  * Shows a list screen with ten entries and an optional games section, and fills its ad slots
- * according to AdConfig. In onCreate the ad containers are set up first, then every game view is
- * hidden and shown again only when AdConfig.gamesFlag allows it, and then each tappable view gets
+ * according to AdConfig. In onCreate the ad containers are set up first, then the games section is
+ * wired and shown or hidden as AdConfig.gamesFlag says, and then each list button gets
  * a listener from NavClickListener. The listener's index picks the action. List taps write a
  * shared AdConfig.selectedIndex and open MainActivity7, which reads that value when it is created,
  * so the write must come before the launch. Game tiles call AdConfig.showInterstitial, and the
@@ -25,8 +25,22 @@
  * AdConfig.showInterstitial, and the menu icon closes the screen.
  */
 class MainActivity6 : AppCompatActivity() {
+    private companion object {
+        // NavClickListener index of the first game tile; the other tiles count up from it.
+        const val FIRST_GAME_INDEX = 11
+
+        // The whole games section: a tile's position here decides its click index.
+        val GAME_TILES = intArrayOf(
+            R.id.game1, R.id.game2, R.id.game3, R.id.game4,
+            R.id.game5, R.id.game6, R.id.game7, R.id.game8
+        )
+        val GAME_CONTAINERS = intArrayOf(
+            R.id.gamecontainer1, R.id.gamecontainer2, R.id.gamecontainer3, R.id.gamecontainer4
+        )
+    }
+
     /**
-     * Builds the screen in three steps: ad slots, games section visibility, then click listeners.
+     * Builds the screen in three steps: ad slots, the games section, then the list listeners.
      * The ad step sits in its own try block, so a failure there does not stop the buttons from
      * being wired.
      */
@@ -82,24 +96,7 @@
         var btn8: LinearLayout
         var btn9: LinearLayout
         var btn10: LinearLayout
-        // Game tiles use indices 11 to 18, which in NavClickListener only call
-        // AdConfig.showInterstitial and never open MainActivity7.
-        var gamebtn1: LinearLayout=findViewById(R.id.game1)
-        gamebtn1.setOnClickListener(NavClickListener(11))
-        var gamebtn2: LinearLayout=findViewById(R.id.game2)
-        gamebtn2.setOnClickListener(NavClickListener(12))
-        var gamebtn3: LinearLayout=findViewById(R.id.game3)
-        gamebtn3.setOnClickListener(NavClickListener(13))
-        var gamebtn4: LinearLayout=findViewById(R.id.game4)
-        gamebtn4.setOnClickListener(NavClickListener(14))
-        var gamebtn5: LinearLayout=findViewById(R.id.game5)
-        gamebtn5.setOnClickListener(NavClickListener(15))
-        var gamebtn6: LinearLayout=findViewById(R.id.game6)
-        gamebtn6.setOnClickListener(NavClickListener(16))
-        var gamebtn7: LinearLayout=findViewById(R.id.game7)
-        gamebtn7.setOnClickListener(NavClickListener(17))
-        var gamebtn8: LinearLayout=findViewById(R.id.game8)
-        gamebtn8.setOnClickListener(NavClickListener(18))
+        setUpGamesSection()
         btn1 = findViewById(R.id.btn1)
         btn2 = findViewById(R.id.btn2)
         btn3 = findViewById(R.id.btn3)
@@ -110,75 +107,6 @@
         btn8 = findViewById(R.id.btn8)
         btn9 = findViewById(R.id.btn9)
         btn10 = findViewById(R.id.btn10)
-        var gamecontainer1:LinearLayout=findViewById(R.id.gamecontainer1)
-        var gamecontainer2:LinearLayout=findViewById(R.id.gamecontainer2)
-        var gamecontainer3:LinearLayout=findViewById(R.id.gamecontainer3)
-        var gamecontainer4:LinearLayout=findViewById(R.id.gamecontainer4)
-        // Every game tile and container starts out GONE, so the section is hidden by default
-        // before the flag decides.
-        gamebtn8.visibility=View.GONE
-        gamebtn1.visibility=View.GONE
-        gamebtn2.visibility=View.GONE
-        gamebtn3.visibility=View.GONE
-        gamebtn4.visibility=View.GONE
-        gamebtn5.visibility=View.GONE
-        gamebtn6.visibility=View.GONE
-        gamebtn7.visibility=View.GONE
-        gamecontainer1.visibility=View.GONE
-        gamecontainer2.visibility=View.GONE
-        gamecontainer3.visibility=View.GONE
-        gamecontainer4.visibility=View.GONE
-        // The comparison uses Kotlin ==, so a null gamesFlag does not match "0" and falls into the
-        // else branch, which shows the section; only the exact string "0" keeps it hidden.
-        try {
-            // "0" hides the games section
-            if(AdConfig.gamesFlag=="0"){
-                gamebtn8.visibility=View.GONE
-                gamebtn1.visibility=View.GONE
-                gamebtn2.visibility=View.GONE
-                gamebtn3.visibility=View.GONE
-                gamebtn4.visibility=View.GONE
-                gamebtn5.visibility=View.GONE
-                gamebtn6.visibility=View.GONE
-                gamebtn7.visibility=View.GONE
-                gamecontainer1.visibility=View.GONE
-                gamecontainer2.visibility=View.GONE
-                gamecontainer3.visibility=View.GONE
-                gamecontainer4.visibility=View.GONE
-
-            }
-            else{
-                gamebtn8.visibility=View.VISIBLE
-                gamebtn1.visibility=View.VISIBLE
-                gamebtn2.visibility=View.VISIBLE
-                gamebtn3.visibility=View.VISIBLE
-                gamebtn4.visibility=View.VISIBLE
-                gamebtn5.visibility=View.VISIBLE
-                gamebtn6.visibility=View.VISIBLE
-                gamebtn7.visibility=View.VISIBLE
-                gamecontainer1.visibility=View.VISIBLE
-                gamecontainer2.visibility=View.VISIBLE
-                gamecontainer3.visibility=View.VISIBLE
-                gamecontainer4.visibility=View.VISIBLE
-            }
-
-        }catch (e:Exception) {
-
-            // If evaluating the flag throws an Exception, all twelve game views are set GONE
-            // again, leaving the section hidden.
-            gamebtn8.visibility=View.GONE
-            gamebtn1.visibility=View.GONE
-            gamebtn2.visibility=View.GONE
-            gamebtn3.visibility=View.GONE
-            gamebtn4.visibility=View.GONE
-            gamebtn5.visibility=View.GONE
-            gamebtn6.visibility=View.GONE
-            gamebtn7.visibility=View.GONE
-            gamecontainer1.visibility=View.GONE
-            gamecontainer2.visibility=View.GONE
-            gamecontainer3.visibility=View.GONE
-            gamecontainer4.visibility=View.GONE
-        }
         // List buttons get indices 0 to 9. NavClickListener adds 10 to each one when it writes
         // selectedIndex, so btn1 through btn10 select entries 10 through 19.
         btn1.setOnClickListener(this.NavClickListener(0))
@@ -192,11 +120,38 @@
         btn9.setOnClickListener(this.NavClickListener(8))
         btn10.setOnClickListener(this.NavClickListener(9))
     }
+
+    /** Wires every game tile and shows or hides the tiles and their containers together. */
+    private fun setUpGamesSection() {
+        val sectionVisibility = gamesVisibility()
+        GAME_TILES.forEachIndexed { position, id ->
+            val tile: LinearLayout = findViewById(id)
+            tile.setOnClickListener(NavClickListener(FIRST_GAME_INDEX + position))
+            tile.visibility = sectionVisibility
+        }
+        for (id in GAME_CONTAINERS) {
+            val container: LinearLayout = findViewById(id)
+            container.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * Only the exact string "0" hides the games section, so a null gamesFlag shows it. If reading
+     * the flag throws an Exception, the section is hidden.
+     */
+    private fun gamesVisibility(): Int {
+        return try {
+            if (AdConfig.gamesFlag == "0") View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            View.GONE
+        }
+    }
+
     /**
      * Returns a new OnClickListener that captures index and dispatches on it. Example: btn4 is
      * wired with 3, so a tap sets AdConfig.selectedIndex to 13 and MainActivity7 then shows
-     * titleIds[13] and descriptionIds[13]. An index outside 0 to 18 matches no branch, so the
-     * click does nothing.
+     * titleIds[13] and descriptionIds[13]. An index below 0 or past the last game tile matches no
+     * branch, so the click does nothing.
      */
     fun NavClickListener(index: Int) = View.OnClickListener { view ->
         when (index) {
@@ -418,38 +373,10 @@
             }
             // Game tiles pass only the activity, with no intent, so this screen launches nothing
             // here and selectedIndex keeps its last value.
-            11->{
+            in FIRST_GAME_INDEX until FIRST_GAME_INDEX + GAME_TILES.size -> {
                 AdConfig.showInterstitial(this)
 
             }
-            12->{
-                AdConfig.showInterstitial(this)
-
-            }
-            13->{
-                AdConfig.showInterstitial(this)
-
-            }
-            14->{
-                AdConfig.showInterstitial(this)
-
-            }
-            15->{
-                AdConfig.showInterstitial(this)
-
-            }
-            16->{
-                AdConfig.showInterstitial(this)
-
-            }
-            17->{
-                AdConfig.showInterstitial(this)
-
-            }
-            18->{
-                AdConfig.showInterstitial(this)
-
-            }
         }
     }
 }
